The list of placement applications always shows every application it is given, whatever its review state. Someone working through a long list has to read the status on each row to find the ones that matter to them. A screen should be able to ask the list to show only applications in one review state, and to go back to showing all. The choice should survive a refresh of the data. A screen should also be able to tell "nothing matches" from "there are no applications". Screens that ask for nothing must behave as they do today.

The adapter keeps one list, `datas`, and uses it both as what the caller supplied and as what is on show. The constructor stores it, `setData` replaces it and calls `notifyDataSetChanged`, and `getCount` and `getItem` read it directly. Nothing in between can leave a row out, although each bean carries a `checkState` from which the row already picks its status label. The information needed for narrowing the list is therefore present, but a screen cannot ask for it.

A screen could filter its own list and pass the result to `setData`. That works, but each screen would then have to keep the complete list, remember the chosen state and reapply it after every load. The fragment that uses this adapter builds it with an empty `ArrayList` and later passes the loaded `appendData` to `setData`, so a choice made before the data arrives would be easy to lose. The adapter receives every new list, which makes it the natural owner of the choice.

I split the two roles. `allDatas` holds everything the caller supplied, and `datas` goes on meaning the rows on show. Keeping the old name for the visible rows means that `getCount` and `getItem` stay correct without changes to their bodies, and row building, which the header comment describes as using the bean at the same index in `datas`, needs no new index handling. Keeping `datas` complete and translating positions on each call would spread the filter over every method that takes a position.

The option is a nullable `Int` property, `checkStateFilter`, where null means no filter. A special number such as -1 would be a poor way to say "all", because `checkState` is itself a number and this class does not control which values it can take. The setter stores the value and calls `showMatchingRows`, and `setData` calls the same function after storing the new list. Both routes therefore produce the visible rows by one rule, and a chosen state still applies after a refresh.

Take a list of three beans whose `checkState` values are 0, 2 and 0. Today `setData` stores it, `getCount` returns 3 and `getItem(1)` returns the bean with state 2. With the filter left at null, the new code gives exactly those results. With `checkStateFilter` set to 0, `getCount` returns 2 and `getItem(1)` returns the third bean, because `filter` keeps the original order. With the filter set to 3, `getCount` returns 0 while `totalCount` still returns 3, so a screen can choose a suitable message for the empty list.

One detail matters for compatibility. Without a filter, `datas` must be the caller's own list and not a copy, because today a caller could change that list in place and then call `notifyDataSetChanged`. The null branch assigns `allDatas` directly, so this still works. With a filter set, `filter` builds a separate list, so an in-place change shows up only after `setData` is called or the filter is assigned again. For that reason the setter does not return early when it is given the value it already holds.

Positions need a warning as well. Once a filter is active, a row position no longer matches an index in the list the caller passed. A click handler that indexes its own list would then open the wrong application, whereas `getItem` returns the right one. I say so in a comment on `getItem` and extend the header comment, which currently describes only a single current list. Whether any screen indexes its own list has to be checked before that screen starts to use the filter.

A test should cover the three-bean example with the filter at null, at 0 and at 3, and then set it back to null to confirm that all rows return in order. It should also set the filter before calling `setData` and check that the new list arrives already narrowed. A last case should change the supplied list in place with no filter set and confirm that `getCount` follows it.

@@ -2,7 +2,9 @@
  * Renders student placement applications as rows for an Android list view. getView builds each row
  * from the bean at the same index in datas. It fills in the position, student, enterprise, mentor
  * contact details and formatted dates, and picks a status label from checkState. setData swaps in
- * a new list and asks the list to redraw, so getCount and getView read the current list.
+ * a new list and asks the list to redraw. datas holds the rows on show: the whole list, or only
+ * the applications whose checkState equals checkStateFilter when that is set. getCount, getItem
+ * and getView all read datas, so a position always counts the rows on show.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation.adapter
 
@@ -22,11 +24,28 @@
 
 class MyStudentApplyListResultAdapter : BaseAdapter {
 
+    // Every application handed over by the constructor or setData, whatever its checkState.
+    private var allDatas: List<MyStudentApplyListResult.AppendDataBean>
+
+    // The rows on show. Without a filter this is allDatas itself, not a copy.
     private var datas: List<MyStudentApplyListResult.AppendDataBean>
 
     private val context: Context
 
+    // The checkState an application must have to be shown, or null to show them all. It stays in
+    // force across setData, so a refreshed list is narrowed in the same way.
+    var checkStateFilter: Int? = null
+        set(value) {
+            field = value
+            showMatchingRows()
+        }
+
+    // The number of applications held, including those that checkStateFilter hides.
+    val totalCount: Int
+        get() = allDatas.size
+
     constructor(context: Context, datas: List<MyStudentApplyListResult.AppendDataBean>) {
+        this.allDatas = datas
         this.datas = datas
         this.context = context
     }
@@ -63,6 +82,8 @@
         return view
     }
 
+    // While checkStateFilter is set, position is not an index into the list given to setData, so
+    // a click handler should take the application from here.
     override fun getItem(position: Int): Any {
         return datas.get(position)
     }
@@ -76,7 +97,19 @@
     }
 
     fun setData(datas: List<MyStudentApplyListResult.AppendDataBean>) {
-        this.datas = datas
+        this.allDatas = datas
+        showMatchingRows()
+    }
+
+    // Works out the rows on show from allDatas and checkStateFilter, keeping their order, and
+    // asks the list to redraw.
+    private fun showMatchingRows() {
+        val wantedState = checkStateFilter
+        datas = if (wantedState == null) {
+            allDatas
+        } else {
+            allDatas.filter { it.checkState == wantedState }
+        }
         notifyDataSetChanged()
     }
 }
